The month starts that the time axis reports take no account of pixels. When slots are narrow, neighbouring entries land only a few pixels apart, and whatever is drawn at them runs together. The leading entry makes it worse, since it is reported even when it falls mid-month, right before a real month start.

A caller should be able to state a minimum pixel distance and get only the month starts that respect it. When space is short, a new year should win over an ordinary month, and the leading entry should yield first. Callers that state no distance must get exactly what they get today.

getMonthStartValues walks the slots, takes the first filled one whatever its day, and then takes each later value whose month or year is above that of the last one taken. The outcome is a plain list of times. Nothing in that decision looks at mPerRangePixel, so the answer is the same whether the slots are forty pixels apart or one.

The axis is the only place that knows both halves of the question: which slots begin a month, and where each slot lands. Callers do take this list and ask getPositionX for each entry while drawing, so they could measure the distances themselves. They would still receive bare values, though, without knowing which entry is the leading one and which opens a year. They would have to repeat the calendar comparison to find out, so the selection belongs here.

The comment in the scan shows the leading entry's problem: Jan 30, Jan 31, Feb 1 yields Jan 30 and Feb 1. Jan 30 is no month start; it is simply where the data begins. With a spacing of 20, as in the comment in getPositionX, the two entries sit 40 pixels apart, and with a spacing of 4 they sit 8 apart. If only one can stay, it should be Feb 1.

A simple filter would go left to right and drop anything too close to the last entry kept. That is the smallest solution, and I reject it for two reasons. It always keeps the leading entry, which is the least useful one. It also lets the starting point of the data decide which months survive, so over several years the January entries can vanish while arbitrary months remain. On a long axis the change of year is the landmark a reader looks for.

So I give each entry a rank and hand out room in that order: entries that open a new year first, other new months second, the leading entry last. Within one rank the order is left to right. An entry is kept only when it is at least the requested distance from what is already kept. The rank costs almost nothing to find, because the scan already compares the year with the last kept year; it only has to remember the answer, and it has to do so before lastCC moves on to the new value.

The scan therefore becomes a private method that returns a TreeMap from slot index to rank. The existing getMonthStartValues collects the values of all its keys. The map iterates in ascending slot order, which is the order in which the present code appends, and the conditions for accepting a value stay as they are. Existing callers thus get the same entries in the same order, in a fresh ArrayList each time.

The kept slots go into a TreeSet, since the passes by rank do not visit them from left to right overall. The set restores slot order for the result, and it gives the nearest kept neighbour on either side directly. Slots are evenly spaced, so if the nearest neighbour on each side is far enough away, every other kept slot is too. Both sides need checking: an ordinary month may be considered after a year start to its right is already in place.

Distances have to be measured on the pixel positions a caller will actually draw at. getPositionX truncates to int, so comparing raw multiples of the spacing could disagree with it by a pixel. I move its arithmetic, with the explanation of the free spacing at each end, into a small helper that both paths use. getPositionX still resolves the first equal slot and still returns -1 for a value it does not hold. For times in ascending order, a month start is also the first slot holding that value, assuming equality on TimeOfDay follows the date, which it probably does.

Take a range of 0 to 100 with four slots, at 20, 40, 60 and 80, holding Jan 30, Jan 31, Feb 1 and Mar 1 of one year. Today the answer is Jan 30, Feb 1 and Mar 1, at 20, 60 and 80, and that stays the answer when no distance is given. With a distance of 30, Feb 1 goes in first, Mar 1 is refused at 20 pixels from it, and Jan 30 fits at 40 pixels, giving Jan 30 and Feb 1. With a distance of 50 only Feb 1 is left.

The same slots holding Nov 30, Dec 1, Jan 4 of the next year and Feb 1 show the year preference. Today all four are reported. With a distance of 50, Jan 4 at 60 is placed first, and the others, at 40, 20 and 20 pixels from it, are all refused. A left-to-right filter would have kept Nov 30 and Feb 1 and lost the new year altogether.

The edges come out sensibly. A distance of zero or less refuses nothing, so the result matches the call without a distance. A distance wider than the whole span still leaves one entry as long as any slot is filled, because the first candidate meets an empty set. With no filled slot the result is an empty list. I compare absolute differences, so a span that runs from right to left behaves the same way. One limit I accept: the first filled slot ranks as leading even when it happens to be the first trading day of a month, because nothing before it can prove that. The selection also holds only for the current spacing, so it should be asked for again after the range or slot count changes.

Tests should pin down both four-slot examples, with and without a distance, and a distance exactly equal to the gap, which must be accepted. They should also cover a null slot between filled ones, an axis with no filled slots, and getPositionX returning 20, 40, 60 and 80 with -1 for an unknown value. The drawing code does not use the new selection by itself; choosing a distance that suits its label width is a separate decision for each chart.

@@ -1,6 +1,7 @@
 /*
  * Places a row of time values at evenly spaced x positions across a pixel span, and picks out the
- * values that begin a new month. setRange and setSpaceCount each recompute the spacing; setValueAt
+ * values that begin a new month, either all of them or only those that stay a given number of
+ * pixels apart. setRange and setSpaceCount each recompute the spacing; setValueAt
  * then fills the slots, which getPositionX and getMonthStartValues read, skipping or never
  * matching empty slots.
  */
@@ -10,9 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class TimeAxisLayout {
+    // The order in which getMonthStartValues(int) hands out room, lowest first.
+    private static final int RANK_YEAR = 0;
+    private static final int RANK_MONTH = 1;
+    private static final int RANK_LEADING = 2;
+
     protected int mStartX;
     protected int mEndX;
     protected int mLastSpaceItemCount;
@@ -47,7 +55,40 @@
     }
 
     public ArrayList<TimeOfDay> getMonthStartValues() {
+        return this.collectValues(this.findMonthStartSlots().keySet());
+    }
+
+    /**
+     * The values of getMonthStartValues() that fit with at least minGap pixels between any two
+     * positions, in slot order. New years are placed first, then other new months; the leading
+     * value, which may lie mid-month, is kept only if room is left.
+     */
+    public ArrayList<TimeOfDay> getMonthStartValues(int minGap) {
+        TreeMap<Integer, Integer> rankBySlot = this.findMonthStartSlots();
+        TreeSet<Integer> kept = new TreeSet();
+        for(int rank = RANK_YEAR; rank <= RANK_LEADING; ++rank) {
+            for(int slot : rankBySlot.keySet()) {
+                if (rankBySlot.get(slot) == rank && this.hasRoom(slot, kept, minGap)) {
+                    kept.add(slot);
+                }
+            }
+        }
+
+        return this.collectValues(kept);
+    }
+
+    private ArrayList<TimeOfDay> collectValues(Iterable<Integer> slots) {
         ArrayList<TimeOfDay> retList = new ArrayList();
+        for(int slot : slots) {
+            retList.add(this.mTimeValueArray.get(slot));
+        }
+
+        return retList;
+    }
+
+    /** Maps the first filled slot and every slot that begins a new month to its rank. */
+    private TreeMap<Integer, Integer> findMonthStartSlots() {
+        TreeMap<Integer, Integer> retMap = new TreeMap();
         int size = this.mTimeValueArray.size();
         int i = 0;
         if (size > 0) {
@@ -57,7 +98,7 @@
             for(int index = 0; index < size; ++index) {
                 TimeOfDay item = this.mTimeValueArray.get(index);
                 if (item != null) {
-                    retList.add(item);
+                    retMap.put(index, RANK_LEADING);
                     lastCC.setTime(item.getDate());
                     i = index;
                     break;
@@ -73,23 +114,35 @@
                     // year is above the last kept one, so Jan 30, Jan 31, Feb 1 yields Jan 30 and
                     // Feb 1.
                     if (calendar.get(2) + 1 > lastCC.get(2) + 1 || calendar.get(1) > lastCC.get(1)) {
-                        retList.add(item);
+                        retMap.put(j, calendar.get(1) > lastCC.get(1) ? RANK_YEAR : RANK_MONTH);
                         lastCC.setTime(item.getDate());
                     }
                 }
             }
         }
 
-        return retList;
+        return retMap;
+    }
+
+    private boolean hasRoom(int slot, TreeSet<Integer> kept, int minGap) {
+        int x = this.getSlotX(slot);
+        // Slots are evenly spaced, so the nearest kept slot on each side decides.
+        Integer lower = kept.lower(slot);
+        Integer higher = kept.higher(slot);
+        return (lower == null || Math.abs(x - this.getSlotX(lower)) >= minGap)
+                && (higher == null || Math.abs(this.getSlotX(higher) - x) >= minGap);
+    }
+
+    private int getSlotX(int index) {
+        // Slot i sits i+1 spacings from mStartX, leaving one spacing free at each end: with 0
+        // to 100 and four slots the spacing is 20, giving 20, 40, 60, 80.
+        return (int)((double)this.mStartX + this.mPerRangePixel * (double)(index + 1));
     }
 
     public int getPositionX(TimeOfDay value) {
         if (this.mTimeValueArray.contains(value)) {
-            int index = this.mTimeValueArray.indexOf(value);
-            // Slot i sits i+1 spacings from mStartX, leaving one spacing free at each end: with 0
-            // to 100 and four slots the spacing is 20, giving 20, 40, 60, 80. Only the first equal
-            // slot counts.
-            return (int)((double)this.mStartX + this.mPerRangePixel * (double)(index + 1));
+            // Only the first equal slot counts.
+            return this.getSlotX(this.mTimeValueArray.indexOf(value));
         }
         return -1;
     }
